The task distribution chart can stay blank even though its data has arrived. The card hands type and data to its web page at once, even while the page is still opening, and anything handed over too early is lost. The chart should show the latest data once the page is ready, labelled with the type the button showed when that data came in. Opening the page again should bring the data back, and asking to open it while it is already opening should not start over. If the latest data is null, no earlier data should appear after opening.

The card's work is split between two public calls. loadHtmlPage enables JavaScript and asks the WebView to load the local page, and setData serialises the bean and runs two javascript: URLs against whatever document the WebView holds at that moment. Nothing connects the two. The existing comment in loadHtmlPage says outright that the page needs to be loaded first, but that rule is left for the caller to respect, and the card gives the caller no way of knowing when it is satisfied.

The cause is that WebView.loadUrl is asynchronous. It returns as soon as the load is requested, long before the document's scripts have run. When setData follows quickly, setTaskType and setData do not exist yet in the page, so both calls fail inside the WebView without any Java exception. The card then hides the placeholder, because the bean does have times, and leaves an empty chart area behind. That is the worst combination: no data drawn and no sign that anything is missing.

The image task fragment calls loadHtmlPage and hands its chart data to setData, so the outcome depends on whether the data is quicker than the page. A slow request probably hides the problem, while a quick answer or a slow device exposes it. I would rather the card removed the race than have each caller learn to wait.

The Android hook for this is WebViewClient.onPageFinished. I keep a flag that is true from loadHtmlPage until that callback, plus a small holder with the last task type and JSON. setData always fills the holder and sends at once only when no load is under way; the callback lowers the flag and sends whatever is held. A fixed delay before sending would be simpler, but it is only a guess about device speed, and exposing a readiness callback would hand the same burden back to the fragment.

Take a bean whose JSON, reduced to its times, is {"times":["08-01","08-02"]}, with the button reading A, passed to setData right after loadHtmlPage. Under the present lines, javascript:setTaskType('A') and then the setData URL are issued immediately and find no page. With the change the flag is true, so neither URL is issued; the pair waits, and both go out in the same order when onPageFinished arrives. If the page has already finished, the same bean goes out immediately, exactly as it does today.

The label needs care. The button can be relabelled through the modal while the page is still opening, so reading its text at delivery time could pair old data with a new label. If setData runs while the button reads A and the user then picks B, the held pair still says A, which is the type that bean came in under. When the listener's owner supplies data for B, that call replaces the whole pair. Reading the text inside setData also keeps the moment of reading where it is now.

Only the newest pair is worth keeping. If two beans arrive during one load, drawing the first and overwriting it straight away gains nothing, so a single field is enough and a queue would be surplus. I keep the pair after sending it as well, since reopening the page gives a fresh document that knows nothing of the earlier data. Today a second loadHtmlPage leaves the chart empty until someone calls setData again; with the pair retained, the callback restores it.

A null bean needs a decision too. At present it shows the placeholder and returns before anything reaches the page. I keep that, but also clear the held pair. Otherwise a bean set during loading and followed by null would still be delivered later, behind a placeholder that says there is nothing. A bean with empty times is different: the comment above says its data is still sent, so it is held and sent like any other, with the placeholder visible.

The callback has its own traps. Some WebView versions may report onPageFinished for javascript: URLs as well, and sending from every such call could then trigger itself endlessly. Checking the flag first and lowering it before sending means only the first report after loadHtmlPage has any effect. The other trap is restarting: an aborted load can also be reported as finished, so a second loadHtmlPage during the first could release the data too early. I therefore ignore that second request while the page is on its way.

I install the client inside loadHtmlPage, just before the load, so the flag and the object that lowers it always start together. The flag is false by default, so if a caller opens something through getWebView without ever calling loadHtmlPage, setData still sends directly as it does now. Replacing the client during a load would leave the flag raised, though, which is why getWebView gets a comment saying who owns it.

Setting a WebViewClient has one side effect: a link tapped in the page would open in the same WebView instead of being passed to the system. The route is a chart, so it probably has no links. It still has to be checked whether InterceptScrollWebView installs a client of its own, because mine would replace it. The page also has to define its two functions by the time it finishes loading; if it defined them later, from a deferred script, this callback would be too soon.

The class comment has to change along with the behaviour, since it describes setData as passing the bean straight to the page. The public signatures stay as they are, so the fragment's calls compile unmodified. I leave the two URLs with their present text and order, because the page depends on both, and move them into one private method so the immediate path and the delayed path cannot drift apart.

Tests should record the URLs loaded into the WebView and drive onPageFinished by hand. They should pin down that setData during a load issues no javascript: URL, that finishing issues the type and then the data exactly once, and that a further finished report adds nothing. Further cases are two beans during one load, a bean followed by null, a label changed before delivery, a reopened page receiving the last pair again, and a repeated loadHtmlPage that requests the page only once.

@@ -1,9 +1,10 @@
 /*
  * Shows task distribution as a chart drawn by a local HTML page inside a WebView, with a button
- * for choosing the task type. loadHtmlPage opens the page. setData then serialises the bean with
- * Gson and passes it to the page through javascript: URLs, together with the button's current
- * text. Picking a type in TaskScreenConditonModal relabels the button and reports the type key to
- * the OnTaskChangeListener.
+ * for choosing the task type. loadHtmlPage opens the page. setData serialises the bean with Gson
+ * and keeps it together with the button's current text. The pair goes to the page through
+ * javascript: URLs, at once when no page load is under way, otherwise when the load has finished.
+ * Opening the page again sends the last pair again. Picking a type in TaskScreenConditonModal
+ * relabels the button and reports the type key to the OnTaskChangeListener.
  */
 package hik.business.bbg.pephone.statistics.cards;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,7 @@
 
 public class TaskDistributionCard extends BaseHolder<ImageTaskStatisticsChartBean> implements View.OnClickListener {
     private static final String TAG = "TaskDistributionCard";
+    private static final String PAGE_URL = "file:///android_asset/index.html#/task/distribution";
     private InterceptScrollWebView webView;
     private TextView btnEntitySelect;
     private View rootView, emptyView;
@@ -32,6 +35,11 @@
     private FragmentActivity activity;
 
     private OnTaskChangeListener changeListener;
+
+    // True from loadHtmlPage until the page reports that it has finished loading.
+    private boolean pageLoading;
+    // The last type and data given to setData, or null when there is nothing to draw.
+    private ChartUpdate currentUpdate;
 
     public TaskDistributionCard(Context context,FragmentActivity activity) {
         super(context);
@@ -63,6 +71,8 @@
         btnEntitySelect.setOnClickListener(this);
     }
 
+    // The WebViewClient belongs to this card once loadHtmlPage has been called. Replacing it during
+    // a load would keep the data from ever reaching the page.
     public WebView getWebView(){
         return webView;
     }
@@ -75,9 +85,16 @@
     public void loadHtmlPage() {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        // Enables JavaScript and opens the page's task distribution route. The javascript: calls
-        // in setData run against this page, so it needs to be loaded first.
-        webView.loadUrl("file:///android_asset/index.html#/task/distribution");
+        if (pageLoading) {
+            // The page is already on its way. Starting over could report the aborted load as
+            // finished and let the data through too early.
+            return;
+        }
+        // Opens the page's task distribution route. The javascript: calls run against this page,
+        // so setData holds them back until ChartPageClient sees the end of the load.
+        pageLoading = true;
+        webView.setWebViewClient(new ChartPageClient());
+        webView.loadUrl(PAGE_URL);
     }
 
     @Override
@@ -88,15 +105,24 @@
         boolean empty = data == null || data.getTimes() == null || data.getTimes().length <= 0;
         emptyView.setVisibility(empty? View.VISIBLE : View.GONE);
         if (data == null) {
+            // Keeps an earlier bean from turning up when the page finishes loading.
+            currentUpdate = null;
             return;
         }
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(data);
+        // The label is read now, not on delivery: the user may pick another type while the page
+        // is loading, and this bean still belongs to the type shown at this moment.
         String taskType = btnEntitySelect.getText().toString();
+        currentUpdate = new ChartUpdate(taskType, new Gson().toJson(data));
+        if (!pageLoading) {
+            sendToPage(currentUpdate);
+        }
+    }
+
+    private void sendToPage(ChartUpdate update) {
         // The task type is sent before the data. What is sent is the button's display text, not
         // the key reported to the listener.
-        webView.loadUrl("javascript:setTaskType('" + taskType + "')");
-        webView.loadUrl("javascript:setData('" + jsonString + "')");
+        webView.loadUrl("javascript:setTaskType('" + update.taskType + "')");
+        webView.loadUrl("javascript:setData('" + update.jsonString + "')");
     }
 
     @Override
@@ -115,6 +141,34 @@
         }
     }
 
+    /** Sends the kept type and data once the page opened by loadHtmlPage has loaded. */
+    private class ChartPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // javascript: URLs may be reported here too. Only the first report after loadHtmlPage
+            // counts, so sending cannot trigger itself.
+            if (!pageLoading) {
+                return;
+            }
+            pageLoading = false;
+            if (currentUpdate != null) {
+                sendToPage(currentUpdate);
+            }
+        }
+    }
+
+    /** A serialised bean and the button text that was showing when it was set. */
+    private static class ChartUpdate {
+        private final String taskType;
+        private final String jsonString;
+
+        ChartUpdate(String taskType, String jsonString) {
+            this.taskType = taskType;
+            this.jsonString = jsonString;
+        }
+    }
+
     public interface OnTaskChangeListener{
         void onTaskChange(String taskType);
     }
